The choice to show lunar dates is read only once, when an activity is created. If the user switches it on or off on one screen, screens that are already open keep the old value. When the user goes back to them, they show stale dates and have no way to learn that the choice changed. The choice should be picked up again whenever a screen comes back to the front. Screens that draw dates should get a chance to redraw when it differs. There should also be one shared way to read and store the choice, so it is not handled differently in each place.

Today the lunar calendar choice is handled inline in onCreate. The code asks G9_FileManager for the setting "Resister_Item_Lunar_Calendar". If nothing is stored yet, it writes "item_on" for a Korean device language and "item_off" otherwise. Then it reads the value back, logs it, and sets the public static G9_ShowLunarCalendar to whether the value equals "item_on", ignoring case. The static flag is what the rest of the program draws with. The calendar adapter, for example, checks G9_ShowLunarCalendar for every cell whose position is a multiple of seven.

The problem is timing. The flag is written only in onCreate, so only a freshly created activity brings it up to date. Say an activity deeper in the stack lets the user change the setting, by writing the file directly, and the user then presses back. The resumed activity goes through onResume, and onResume only recreates the file manager and checks the lock. Nothing rereads the setting.

Two things go wrong from that. The static flag keeps its old value until some other activity happens to be created. And even when the flag is right, an activity that has already built its calendar never redraws, because nothing tells it anything changed.

Take a concrete case. The stored value is "item_off", so G9_ShowLunarCalendar is false and the calendar screen is built without lunar dates. The user opens a settings screen, switches lunar dates on, so the file now holds "item_on", and goes back. With the present lines the flag stays false and the calendar is unchanged. Only leaving and reopening the screen shows the lunar dates.

With the new lines, onResume rereads the setting and gets true. It compares that with the value this activity last built its screen with, which was false. Because they differ, it sets the static flag to true and calls a hook the activity can override to redraw. In the opposite case, with "item_on" stored and nothing changed, the read gives true, matches the remembered true, and nothing else happens beyond setting the static flag to the same value.

I keep the remembered value per activity in a private field instead of comparing against the static flag. The static flag is shared. If one activity in the stack has already updated it, a comparison against it would tell the next resumed activity that nothing changed, even though that activity was built with the old value. A per-instance field avoids that. Each activity learns about the change exactly once and on its own terms. onCreate seeds the field with the value it just read, so a freshly created activity never gets a spurious change call on its first resume.

I also considered letting a screen simply call recreate() when it notices the difference. That throws away scroll position, selected dates and any half-typed text, and it is a decision each screen should make. So the base class offers an overridable hook whose default does nothing. Activities that do not draw dates pay only for one setting read per resume, and activities that do draw dates can refresh just their adapter.

The reading logic moves into one public static method that takes the file manager and the activity. Sibling base classes, such as the fragment based one that already reuses this class's lock flags, can call it instead of copying the default-by-language rule again. That sibling still has to be checked and switched over separately. An instance method wraps the static one for subclasses and makes sure G9_FileManager exists first, in the same null-then-create way the file already uses in onResume and onActivityResult.

The stored format must not move. Saved installations already hold "Resister_Item_Lunar_Calendar" with "item_on" or "item_off", so the key keeps its odd spelling. I name the key and both values as constants so the two places that use them cannot drift. The interpretation stays exactly as today: a missing value gets the language default, which is written back so it stays fixed even if the device language changes later. Any stored value other than "item_on", in any case, means hidden. I do not rewrite unrecognised values, because the present code does not either.

One small difference in the default path: the present code writes the default and then reads the file again. The new code uses the value it just chose. The result is the same whenever the write succeeds, and it avoids calling equalsIgnoreCase on null if the write does not take. The "dkim" debug log line that printed the raw setting goes away with the inline block, since the whole block is replaced.

For screens that change the setting themselves, there is a public setter. It writes the value in the stored format, updates the static flag at once so adapters drawing from it see the new choice immediately, and runs the same refresh on the current activity. That way the calling screen gets its hook without waiting for a pause and resume. Activities further back in the stack still learn of it through their own onResume. Screens that keep writing the file directly, as they probably do today, are covered too, because the refresh rereads the file and does not trust an in-memory value.

In onResume I refresh before checkLockEnabled. The lock check may start the lock screen. If it does, this activity pauses again and resumes after the lock screen, and the second refresh finds nothing new. Doing the refresh first means the screen is already correct behind the lock screen. onActivityResult needs no change, because onResume always follows it.

Edge cases: G9_FileManager is set to null in onDestroy, and a subclass might call the refresh late. The instance helpers therefore recreate the file manager if it is missing, matching the existing pattern. The hook gets the new value as a parameter, so an override does not have to reread the static flag. isLunarCalendarShown gives subclasses the value their screen was built with, which during the hook is the new one.

A test should pin down several behaviours. With nothing stored, the default follows the language and gets written. "ITEM_ON" in any case reads as shown, and any other value reads as hidden. After onCreate reads "item_off", changing the file to "item_on" and resuming calls the hook once with true and sets the static flag. A second resume without changes does not call it again. Calling the setter with false writes "item_off" and calls the hook on the same activity.

@@ -21,11 +21,19 @@
 public class G9Activity extends Activity {
 
     protected FileManager G9_FileManager;
+    // Lunar calendar choice this activity last built its screen with.
+    private boolean mLunarCalendarShown = false;
     protected static boolean G9_isLockEnabled = false;
     protected static boolean G9_isLocked = true;
     private static boolean startActivityCalled = false;
 
     public static boolean G9_ShowLunarCalendar = false;
+
+    // Setting key and values that store whether lunar dates are shown.
+    // The key keeps its spelling because existing installations already saved it.
+    public final static String SETTING_LUNAR_CALENDAR = "Resister_Item_Lunar_Calendar";
+    public final static String SETTING_ITEM_ON = "item_on";
+    public final static String SETTING_ITEM_OFF = "item_off";
 
     // The helper object
     IabHelper mHelper;
@@ -346,14 +354,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         G9_FileManager = new FileManager(this);
-        if (G9_FileManager.getSettingFile("Resister_Item_Lunar_Calendar") == null) {
-            if (CalculUtils.isLanguageKorean(this))
-                G9_FileManager.setSettingFile("Resister_Item_Lunar_Calendar", "item_on");
-            else
-                G9_FileManager.setSettingFile("Resister_Item_Lunar_Calendar", "item_off");
-        }
-        Log.d("dkim", "isLunarHide  " + G9_FileManager.getSettingFile("Resister_Item_Lunar_Calendar"));
-        G9_ShowLunarCalendar = G9_FileManager.getSettingFile("Resister_Item_Lunar_Calendar").equalsIgnoreCase("item_on");
+        G9_ShowLunarCalendar = readLunarCalendarSetting();
+        mLunarCalendarShown = G9_ShowLunarCalendar;
 
         inappinit();
     }
@@ -371,6 +373,8 @@
     protected void onResume() {
         super.onResume();
         if (G9_FileManager == null) G9_FileManager = new FileManager(this);
+        // The choice may have changed on another screen while this one was in the background.
+        refreshLunarCalendarSetting();
         checkLockEnabled();
     }
 
@@ -394,6 +398,77 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads whether lunar dates should be shown. When nothing has been stored
+     * yet, the default follows the device language (shown for Korean, hidden
+     * otherwise) and is saved, so that it does not change later with the
+     * language. Any stored value other than SETTING_ITEM_ON means hidden.
+     * Other base activities can use this to share the same rule.
+     */
+    public static boolean readLunarCalendarSetting(FileManager fileManager, Activity activity) {
+        String value = fileManager.getSettingFile(SETTING_LUNAR_CALENDAR);
+        if (value == null) {
+            if (CalculUtils.isLanguageKorean(activity))
+                value = SETTING_ITEM_ON;
+            else
+                value = SETTING_ITEM_OFF;
+            fileManager.setSettingFile(SETTING_LUNAR_CALENDAR, value);
+        }
+        return value.equalsIgnoreCase(SETTING_ITEM_ON);
+    }
+
+    /**
+     * Reads the stored lunar calendar choice with this activity's file manager.
+     */
+    protected boolean readLunarCalendarSetting() {
+        if (G9_FileManager == null) G9_FileManager = new FileManager(this);
+        return readLunarCalendarSetting(G9_FileManager, this);
+    }
+
+    /**
+     * Returns the lunar calendar choice this activity currently displays.
+     */
+    protected boolean isLunarCalendarShown() {
+        return mLunarCalendarShown;
+    }
+
+    /**
+     * Stores a new lunar calendar choice and makes it visible to every screen
+     * at once. This activity is told immediately through
+     * onLunarCalendarSettingChanged; activities further back in the stack
+     * pick it up when they resume.
+     */
+    public void setShowLunarCalendar(boolean show) {
+        if (G9_FileManager == null) G9_FileManager = new FileManager(this);
+        if (show)
+            G9_FileManager.setSettingFile(SETTING_LUNAR_CALENDAR, SETTING_ITEM_ON);
+        else
+            G9_FileManager.setSettingFile(SETTING_LUNAR_CALENDAR, SETTING_ITEM_OFF);
+        G9_ShowLunarCalendar = show;
+        refreshLunarCalendarSetting();
+    }
+
+    /**
+     * Reads the stored lunar calendar choice again and updates the shared flag.
+     * When the choice differs from the one this activity was built with,
+     * onLunarCalendarSettingChanged is called once with the new value.
+     */
+    protected void refreshLunarCalendarSetting() {
+        boolean show = readLunarCalendarSetting();
+        G9_ShowLunarCalendar = show;
+        if (show == mLunarCalendarShown) return;
+        mLunarCalendarShown = show;
+        onLunarCalendarSettingChanged(show);
+    }
+
+    /**
+     * Called when the lunar calendar choice changed since this activity last
+     * built its screen. Activities that draw dates override this to redraw
+     * them; the default does nothing.
+     */
+    protected void onLunarCalendarSettingChanged(boolean show) {
+    }
+
     private void unbindDrawables(View view) {
         if (view.getBackground() != null) {
             view.getBackground().setCallback(null);
